Each row in the tree list paints its background with the same six steps: fill colour, fill, border colour, border, left cap, right cap. These steps are copied four times, once for each mix of selected or not and member or node. The copies differ only in colours, caps and coordinates, so a change to the look of a row has to be made four times and can easily drift. The rows should look exactly as they do now, with that frame drawing written once.

In onDrawList, each of the four branches sets a fill colour and calls Tool.getInstance().fillRect. It then sets a border colour and calls drawRect with the same rectangle. Last, it draws two end-cap bitmaps at the rectangle's top. The only real difference between selected and unselected rows is the palette. Selected rows use rgb(238, 192, 77), a white border, and bitList[1] and bitList[3]. Unselected rows use rgb(207, 142, 38), an rgb(118, 90, 70) border, and bitList[0] and bitList[2]. That matches the field comment on bitList. Everything else is geometry. In all four branches the cap bitmaps share the rectangle's y, so y does not need to be passed twice.

I'll add one private helper next to paintMember and paintNode. It takes a selected flag, the rectangle (x, y, w, h), and the two cap x positions, and it picks the colours and bitmaps from the flag. I considered passing the colours and bitmaps in directly. That would just move the duplication into the call sites, and the flag states the rule the field comment already describes. The cap offsets stay as explicit arguments rather than being derived from x, because they are irregular. A selected node uses listX + 12 and listX + 332, while an unselected node uses listX + 11 and listX + 334. Deriving them would change pixels.

The output must stay pixel-identical. Take an unselected node at setY = 100 with listX = 0. It is filled and outlined at (10, 84, 340, 32), with caps at x 11 and 334 and y 84, and the helper call with those arguments gives the same. A selected node at the same setY still uses (10, 81, 340, 34), with caps at 12 and 332. The helper is called inside the existing try in onDrawList, so any exception from Tool or a missing bitmap is still caught there as before. The paintMember/paintNode calls, the slide-in button and the hit-rectangle updates stay exactly where they are. Only the frame calls change.

A useful check is to draw one selected and one unselected row of each type and compare the frames with the current rendering. Nothing outside onDrawList calls the new helper, and no public signature changes.

@@ -241,22 +241,12 @@
 				{
 					if (emen instanceof Member)
 					{
-						paint.setColor(Color.rgb(238, 192, 77));
-						Tool.getInstance().fillRect(g, paint, listX + 30, setY - 16, 300, 32);
-						paint.setColor(0xFFFFFFFF);
-						Tool.getInstance().drawRect(g, paint, listX + 30, setY - 16, 300, 32);
-						g.drawBitmap(bitList[1], listX + 31, setY - 16, paint);
-						g.drawBitmap(bitList[3], listX + 315, setY - 16, paint);
+						drawRowFrame(g, paint, true, listX + 30, setY - 16, 300, 32, listX + 31, listX + 315);
 						paintMember(emen, setY, g, paint);
 					}
 					else
 					{
-						paint.setColor(Color.rgb(238, 192, 77));
-						Tool.getInstance().fillRect(g, paint, listX + 10, setY - 19, 340, 34);
-						paint.setColor(0xFFFFFFFF);
-						Tool.getInstance().drawRect(g, paint, listX + 10, setY - 19, 340, 34);
-						g.drawBitmap(bitList[1], listX + 12, setY - 19, paint);
-						g.drawBitmap(bitList[3], listX + 332, setY - 19, paint);
+						drawRowFrame(g, paint, true, listX + 10, setY - 19, 340, 34, listX + 12, listX + 332);
 						paintNode(emen, setY, g, paint);
 
 						// The button slides right as setX grows: at setX 0 its left edge is 65 px
@@ -280,22 +270,12 @@
 				{
 					if (emen instanceof Member)
 					{
-						paint.setColor(Color.rgb(207, 142, 38));
-						Tool.getInstance().fillRect(g, paint, listX + 30, setY - 16, 300, 32);
-						paint.setColor(Color.rgb(118, 90, 70));
-						Tool.getInstance().drawRect(g, paint, listX + 30, setY - 16, 300, 32);
-						g.drawBitmap(bitList[0], listX + 31, setY - 16, paint);
-						g.drawBitmap(bitList[2], listX + 315, setY - 16, paint);
+						drawRowFrame(g, paint, false, listX + 30, setY - 16, 300, 32, listX + 31, listX + 315);
 						paintMember(emen, setY, g, paint);
 					}
 					else
 					{
-						paint.setColor(Color.rgb(207, 142, 38));
-						Tool.getInstance().fillRect(g, paint, listX + 10, setY - 16, 340, 32);
-						paint.setColor(Color.rgb(118, 90, 70));
-						Tool.getInstance().drawRect(g, paint, listX + 10, setY - 16, 340, 32);
-						g.drawBitmap(bitList[0], listX + 11, setY - 16, paint);
-						g.drawBitmap(bitList[2], listX + 334, setY - 16, paint);
+						drawRowFrame(g, paint, false, listX + 10, setY - 16, 340, 32, listX + 11, listX + 334);
 						paintNode(emen, setY, g, paint);
 					}
 				}
@@ -310,6 +290,18 @@
 			ex.printStackTrace();
 		}
 		return;
+	}
+
+	private void drawRowFrame(Canvas g, Paint paint, boolean selected, int x, int y, int w, int h, int leftCapX, int rightCapX)
+	{
+		// Selected rows use the highlight fill, a white border and caps 1 and 3; other rows use
+		// the normal fill and border with caps 0 and 2. The caps share the frame's top edge.
+		paint.setColor(selected ? Color.rgb(238, 192, 77) : Color.rgb(207, 142, 38));
+		Tool.getInstance().fillRect(g, paint, x, y, w, h);
+		paint.setColor(selected ? 0xFFFFFFFF : Color.rgb(118, 90, 70));
+		Tool.getInstance().drawRect(g, paint, x, y, w, h);
+		g.drawBitmap(bitList[selected ? 1 : 0], leftCapX, y, paint);
+		g.drawBitmap(bitList[selected ? 3 : 2], rightCapX, y, paint);
 	}
 
 	public void paintMember(Element emen, int setY, Canvas g, Paint paint)
